The read and write paths in FileIOUtil each carry their own copy of the same channel cleanup: a null check, a nested try around close, and a hand-typed log line naming the method. Each also has a null check on the freshly obtained channel that can never fire. The read path's copy would even return an empty array there, unlike its other failure results. The cleanup should live in one place, the unreachable checks should go, and each method's name should be written once. Results, log texts and the files written must stay exactly as they are.

Both public workhorses in this class follow the same shape. They declare a FileChannel as null, open it inside a try, do their work, log and return a failure value from the IOException catch, and then run a finally block that checks the channel for null, closes it inside a second try, and logs a close failure. The finally blocks in readFile2Bytes and in the four-argument writeFileFromBytes are nine lines each and differ only in the method name inside the log text. The IO-failure log lines in the two catch blocks also spell out the method name by hand, so each name is typed twice in its own method.

The second duplication is the check right after the channel is obtained. readFile2Bytes gets its channel from new RandomAccessFile(file, "r").getChannel() and writeFileFromBytes from new FileOutputStream(file, append).getChannel(). Neither call returns null. Either the stream constructor throws, which lands in the catch, or a channel comes back. So both "fc is null." branches are dead. The one in the read path is also misleading, because it would return new byte[0] while every other failure in that method returns null. A reader has to stop and wonder which contract is meant. Removing both branches makes the method's real failure modes plain: a missing file or an IOException gives null, and nothing else does.

I want one private helper that takes the channel and a caller name. It does nothing for a null channel, closes the channel otherwise, and logs any IOException from close using the caller name followed by the same close-failure suffix that both finally blocks use today. Each finally then shrinks to a single call. The null check inside the helper still matters, because fc starts as null and stays null if the RandomAccessFile or FileOutputStream constructor throws before getChannel runs. That is the normal route for a write to a location that cannot be opened.

For the caller names I add two private constants, one holding "FileIOUtil.readFile2Bytes()" and one holding "FileIOUtil.writeFileFromBytes()". Both the IO-failure log and the close-failure log build their text from the constant plus the existing escaped suffix, joined with a single space exactly as in the current literals. The catch in readFile2Bytes still logs the same text and returns null. The catch in writeFileFromBytes still logs the same text and returns false. Because the constants and suffixes are compile-time constants, the IO-failure concatenations fold into the very strings written today, and the helper's runtime concatenation produces the same characters as the current close-failure literals.

I consider switching both methods to try-with-resources, which the code almost invites, since the finally blocks are exactly the hand-rolled form of it. I reject it because it changes behaviour. With try-with-resources, an IOException thrown by close would flow into the existing catch. For the write path, a write that succeeded and then failed on close would return false and log the IO-failure text instead of returning true and logging the close-failure text. For the read path it would turn a successfully read array into null. The current contract is that a close failure only logs, and the helper keeps that contract.

I also consider going further and folding the catch handling into a shared wrapper, for example a small functional interface that runs the body and maps the exception to a result. The two catches return different types and values, null for an array and false for a boolean. A generic wrapper would add more ceremony than the few lines it saves, and it would not fit the plain style of the rest of the class. The constants take away the duplicated string literals, and that is the real repetition in the catch blocks.

Closing the channel is enough to release the file. Closing a FileChannel obtained from a RandomAccessFile or FileOutputStream also closes that stream, and this is exactly what the current finally blocks rely on. The helper does the same thing through the same close call, so there is no new leak and no double close.

To check the behaviour, take a 3-byte file containing 1, 2, 3. Today readFile2Bytes opens the channel, sizes a 3-byte buffer, reads until read returns 0 or -1, returns the 3-byte array and closes the channel in finally. After the change the same steps run, and the only difference is that the close happens inside the helper. For writing, calling writeFileFromBytes(file, new byte[]{9}, true) on that file creates nothing new, since the file exists. It opens in append mode, positions at size 3, writes one byte, forces, closes, and returns true, leaving a 4-byte file. That outcome is identical before and after.

Now the failure edges. writeFileFromBytes(bin, null) still hits the bytes == null guard before any channel exists and returns false with its warning. That guard is outside the regions I am touching. A write whose FileOutputStream constructor throws, because the target is a directory for instance, leaves fc null. The catch logs the IO-failure text with the write caller name and returns false, and the helper sees null and does nothing. The write guard runs FileUtil.createOrExistsFile first, which probably refuses a directory anyway, but the null-safe helper covers the case either way. A read on a file that exists but cannot be opened likewise returns null after the same log line.

The three-argument and two-argument overloads need no change, since they only delegate. The comments in the write path about position and force(true) stay true, because those lines are untouched. The class header comment describes null and false results with a log entry, and that is still accurate. Nothing outside this class calls the new helper or constants, so both can be private.

A test should pin down that a round trip still gives back exactly the bytes written. It should also check that a null array still makes the write return false, and that appending to an existing file places the new bytes after the old ones. If the logger can be observed in tests, it would be worth asserting that the IO-failure text for a write into an unopenable path is still the method name followed by the existing IO-failure suffix. That is the string most easily broken by this kind of consolidation.

All told, each method loses its dead null branch and its nine-line finally block and gains a one-line call. The class gains two constants and one small helper. Every result and every logged message stays the same as today.

@@ -18,6 +18,9 @@
 
 public final class FileIOUtil {
 
+    private static final String READ_CALLER = "FileIOUtil.readFile2Bytes()";
+    private static final String WRITE_CALLER = "FileIOUtil.writeFileFromBytes()";
+
     /**
      * 读取文件复制成byte[]
      *
@@ -33,10 +36,6 @@
         FileChannel fc = null;
         try {
             fc = new RandomAccessFile(file, "r").getChannel();
-            if (fc == null) {
-                ZLog.e("fc is null.");
-                return new byte[0];
-            }
             // The buffer is sized once from the channel size at opening, so the returned array
             // length equals the file length at that moment.
             int size = (int) fc.size();
@@ -51,16 +50,10 @@
             }
             return byteBuffer.array();
         } catch (IOException e) {
-            ZLog.e("FileIOUtil.readFile2Bytes() IO\u5f02\u5e38", e);
+            ZLog.e(READ_CALLER + " IO\u5f02\u5e38", e);
             return null;
         } finally {
-            if (fc != null) {
-                try {
-                    fc.close();
-                } catch (IOException e) {
-                    ZLog.e("FileIOUtil.readFile2Bytes() \u5173\u95ed\u6d41\u5931\u8d25", e);
-                }
-            }
+            closeChannel(fc, READ_CALLER);
         }
     }
 
@@ -112,10 +105,6 @@
         FileChannel fc = null;
         try {
             fc = new FileOutputStream(file, append).getChannel();
-            if (fc == null) {
-                ZLog.e("fc is null.");
-                return false;
-            }
             // With append false the stream has already truncated the file, so size is 0 and
             // writing starts at the beginning. With append true this moves to the current end, so
             // a 100-byte file receives the new bytes from offset 100.
@@ -129,16 +118,27 @@
             }
             return true;
         } catch (IOException e) {
-            ZLog.e("FileIOUtil.writeFileFromBytes() IO\u5f02\u5e38", e);
+            ZLog.e(WRITE_CALLER + " IO\u5f02\u5e38", e);
             return false;
         } finally {
-            if (fc != null) {
-                try {
-                    fc.close();
-                } catch (IOException e) {
-                    ZLog.e("FileIOUtil.writeFileFromBytes() \u5173\u95ed\u6d41\u5931\u8d25", e);
-                }
-            }
+            closeChannel(fc, WRITE_CALLER);
+        }
+    }
+
+    /**
+     * 关闭文件通道，关闭失败只记录日志
+     *
+     * @param fc     需要关闭的通道，可以为null
+     * @param caller 调用方法名，用于日志
+     */
+    private static void closeChannel(final FileChannel fc, final String caller) {
+        if (fc == null) {
+            return;
+        }
+        try {
+            fc.close();
+        } catch (IOException e) {
+            ZLog.e(caller + " \u5173\u95ed\u6d41\u5931\u8d25", e);
         }
     }
 }
